The delete-account and sign-out actions in the general settings each carry their own full copy of the same confirmation dialog, cancel handling included, and each repeats the same closing steps that hide the progress dialog and open the login screen. Only the wording and the confirmed action really differ. Anyone adjusting how confirmation or the return to login works has to do it twice and keep both in step. Please have that shared behaviour written once. Titles, messages, button labels, the order of steps and everything the user sees must stay exactly as they are.

Both account actions start with a confirmation. onDeleteClick builds an AlertDialog with a title, a message, a neutral cancel button whose listener calls dialog.dismiss(), and a positive button labelled "Delete" that calls processDeleteAsync(). onSignOutClick builds the same dialog from the same chain of calls. Across the two chains only four things vary: the title, the message, the positive label and the method that the positive listener calls. Everything else is a copy, down to the anonymous cancel listener.

The ends of the two actions repeat as well. After mLoginManager.deleteAccount() returns, the code calls hideProgress() and then starts the activity given by LoginActivity.createLoginIntent(getActivity()). After mLoginManager.signOut() returns, it does precisely the same two things. The comment in the sign-out path even says that it follows the same sequence as delete, so the equality is intended, yet nothing in the code holds the two together.

The cost is in maintenance. The delete dialog has a comment explaining that cancel is the neutral button and only dismisses, while the sign-out dialog has the same arrangement with no explanation. Someone changing the cancel handling or the way login is opened can easily alter one action and miss the other, and the two account actions would then behave differently for no reason. These are the two most consequential choices on the screen, so they deserve one definition.

I want one private method that takes the four varying parts and builds the dialog, and a second that performs the two closing steps. The first is confirmAccountAction, with the title, the message, the action label and a DialogInterface.OnClickListener for the positive button. The second is leaveForLogin, which calls hideProgress() and then starts the login activity. The comment about the cancel button moves into the first method, where it now covers both dialogs.

I considered passing a Runnable to the dialog method and wrapping it in a click listener there. That would add an adapter whose only job is to forward a call, whereas the builder already accepts the listener type directly. Keeping DialogInterface.OnClickListener means each caller retains the listener body it has today, and the positive button receives the same kind of object as before. Anonymous classes also match how the rest of this code is written, so I see no reason to bring in another form.

I also considered going further and merging the background parts of delete and sign-out into one method. Their remaining difference is a single manager call inside runAndThrow, so sharing that would need a callback able to throw, or a flag choosing between the two calls. Either one makes the destructive step harder to find than it is now. Leaving mLoginManager.deleteAccount() and mLoginManager.signOut() in plain sight, each followed by leaveForLogin(), seems the better balance.

Take a tap on delete as the first example. Under the present lines the dialog shows "Delete Account?" with the warning about the next 24 hours, and pressing "Delete" runs processDeleteAsync(). Under the new lines confirmAccountAction receives "Delete Account?", the same message and "Delete", hands them to setTitle, setMessage and setPositiveButton, and pressing the button still runs processDeleteAsync(). Once deleteAccount() returns, hideProgress() comes first and the login activity is started second, just as today.

For the second example, take sign-out and press cancel. Today the dialog titled "Sign Out?" has a neutral button labelled from android.R.string.cancel, and its listener only dismisses the dialog, so processSignOutAsync() never runs. Afterwards the neutral button comes from the shared method with the same label resource and the same dismiss() call. The listener handed in by onSignOutClick is attached solely to the positive button, so cancelling still starts nothing.

Failure deserves a look, because moving the closing steps must not widen when they happen. If deleteAccount() or signOut() throws, the statements after it are skipped today, so neither the hiding nor the login screen follows from those lines. With leaveForLogin() placed directly after the manager call, it is skipped in the same way. Whether the progress dialog ought to be closed on such a failure is a fair question, but it would change behaviour and belongs in separate work.

The activity lookup also keeps its timing. getActivity() is called for the dialog when the preference is clicked, and for the login intent only after the manager call has returned. The new methods call it themselves at those same moments instead of receiving an activity captured earlier. If the fragment has been detached by the time the background work ends, getActivity() gives null and startActivity fails inside runAndThrow exactly as it does at present, so no new case appears.

The sign-out message contains awkward wording, such as "see your or your location" and "are you nearby you". I am leaving it as it stands, since this work promises identical text and a wording fix is easier to judge alone. Both new methods are private, so nothing outside gains or loses a name. GeneralPreferencesActivity holds this fragment in a field and creates it with the no-argument constructor, and that keeps working because no constructor is touched.

A test should pin down the user-facing contract for both actions: the title, message and positive label of each dialog, that cancel makes no call to the login manager, and that confirming calls deleteAccount() or signOut() respectively and never the other. It should also check that the login activity is started only after the manager call returns, and not at all when that call throws. Mixing up the three adjacent String parameters is the likeliest slip in this refactoring, and asserting the exact texts catches it straight away.

@@ -95,29 +95,16 @@
 
 	private void onDeleteClick()
 	{
-		// Cancel is the neutral button and only dismisses; only the positive Delete button starts
-		// the request.
-		new AlertDialog.Builder(getActivity())
-			.setTitle("Delete Account?")
-			.setMessage("Your account data will be permanently removed within the next 24 hours. Are you sure?")
-			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		confirmAccountAction("Delete Account?",
+			"Your account data will be permanently removed within the next 24 hours. Are you sure?",
+			"Delete", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					dialog.dismiss();
-				}
-			})
-			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
 					processDeleteAsync();
 				}
-			})
-			.create()
-			.show();
+			});
 	}
 
 	private void processDeleteAsync()
@@ -131,37 +118,23 @@
 			protected void runAndThrow() throws Exception
 			{
 				mLoginManager.deleteAccount();
-				hideProgress();
-				// After a successful delete, the login screen is started from the fragment's
-				// activity.
-				getActivity().startActivity(LoginActivity.createLoginIntent(getActivity()));
+				leaveForLogin();
 			}
 		});
 	}
 
 	private void onSignOutClick()
 	{
-		new AlertDialog.Builder(getActivity())
-			.setTitle("Sign Out?")
-			.setMessage("If you sign out no one will be able to see your or your location.  You will also not receive alerts if others are you nearby you.")
-			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		confirmAccountAction("Sign Out?",
+			"If you sign out no one will be able to see your or your location.  You will also not receive alerts if others are you nearby you.",
+			"Sign Out", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					dialog.dismiss();
-				}
-			})
-			.setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
 					processSignOutAsync();
 				}
-			})
-			.create()
-			.show();
+			});
 	}
 
 	private void processSignOutAsync()
@@ -174,8 +147,7 @@
 			{
 				// Same sequence as delete: sign out, hide the dialog, then open the login screen.
 				mLoginManager.signOut();
-				hideProgress();
-				getActivity().startActivity(LoginActivity.createLoginIntent(getActivity()));
+				leaveForLogin();
 			}
 		});
 	}
@@ -232,6 +204,26 @@
 	}
 	private void onResyncFriends(){
 		SrNotificationManager.toastOnMain(getActivity(), "Friend Lists Synced");
+	}
+
+	private void confirmAccountAction(String title, String message, String action, DialogInterface.OnClickListener onConfirm)
+	{
+		// Cancel is the neutral button and only dismisses; only the positive button, labelled with
+		// the action, reaches onConfirm.
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton(action, onConfirm)
+			.create()
+			.show();
 	}
 
 	private void showProgress()
@@ -268,6 +260,14 @@
 		}
 	}
 
+	private void leaveForLogin()
+	{
+		// Last step of a successful delete or sign out: hide the progress dialog, then start the
+		// login screen from the fragment's activity.
+		hideProgress();
+		getActivity().startActivity(LoginActivity.createLoginIntent(getActivity()));
+	}
+
 	private Preference findPreferenceById(int resId)
 	{
 		// findPreference takes the key string, so the resource id is first turned into its text.
